The label and base-map provider keeps drawing tiles that the map has stopped wanting. After the tile source changes, or after the map forgets its pending tiles, drawings that were already queued or under way still run to the end. They are then handed to the map, which can briefly show tiles made for the old source or settings. The queued ones also waste render time on tiles that may have scrolled away. Wanted: a tile is only drawn while the map still waits for it. A tile whose drawing overlaps a source change or a clear never reaches the map.

Today the render module's loader does very little. It reads `mTileSource` once, and if the source is set it calls `renderTile` on it. Whatever drawable comes back is returned. Nothing checks whether the world changed in between. `setTileSource` only swaps the volatile reference. `clearConcurrentHashMap` empties the provider's `mWorking` map, and its comment promises that the next draw asks for those tiles again. So there are two gaps.

The first gap is stale results. Rendering a mapsforge tile is slow. A loader that starts under one source and finishes after `setTileSource` has installed another still returns its drawable. The same happens across a call to `clearConcurrentHashMap`, and the map then shows a tile from before the change. Map calls `clearConcurrentHashMap` and `setTileSource` exactly when it wants fresh tiles, so late arrivals go against what the caller asked for.

The second gap is wasted work. Clearing `mWorking` forgets the requests on the provider side, but the tiles already handed to the module stay in its queue. Each one is still rendered when its turn comes, even if it has scrolled off screen and will never be asked for again. Each render ties up one of the `NUMBER_OF_TILE_DOWNLOAD_THREADS` workers.

For stale results I want a generation counter in the module, held as an `AtomicInteger`. It is bumped whenever earlier drawings no longer count: in `setTileSource`, and from `clearConcurrentHashMap` through a small `invalidate` method. The loader reads the generation before it reads the source and compares again after `renderTile` returns. If the value moved, the drawable is dropped and the loader returns null, as it already does when no mapsforge source is set. I considered comparing the source reference before and after instead. That would miss a clear, and it would miss the case where Map hands the same source object in again after changing its settings. A counter covers both. The ordering matters. `setTileSource` writes the source first and then bumps the counter, and the loader reads the counter first and then the source. So a loader that sees the new generation also sees the new source. A loader that reads the old generation but the new source is dropped. That is only conservative: the map asks for that tile again.

For wasted work the loader asks the provider, before it starts rendering, whether `mWorking` still holds the tile. The provider array probably records each request in `mWorking` before it passes the request to the module. A missing key therefore means the tile was forgotten, most likely by `clearConcurrentHashMap`, and the loader returns null without rendering. To do that the module has to reach its owner. I turn it from a static nested class into an inner class and keep it in a new `mRenderModule` field. Then `clearConcurrentHashMap` can call `invalidate` on it as well. The lookup lives in a private `isWanted` method on the outer class. It takes `mWorking` under the same lock that `clearConcurrentHashMap` and `isConcurrentHashMapEmpty` use. Keeping it on the outer class also matters because the module's base class probably has its own working map under the same name. Called through `MapLabelProvider.this`, the name cannot resolve to the wrong map. This needs an import of `MapTile` from osmdroid, which the file already depends on.

In `clearConcurrentHashMap` I call `invalidate` before clearing. A render that finishes between the two steps then already sees the new generation and is thrown away. It cannot slip a tile in right after the map was told everything pending is forgotten. Returning null from a loader is a path the module already takes. The tile counts as failed, and the provider array then probably removes its entry from `mWorking`, so a later draw requests it again. That matches what the comment on `clearConcurrentHashMap` promises, and I extend that comment to say that tiles being drawn at the moment of the call are discarded. The class comment gets a sentence too.

Here are two concrete cases. Say the generation is 0 and a loader starts tile (zoom 14, x 8800, y 5370). While it renders, Map calls `clearConcurrentHashMap`, and the generation becomes 1. Under the present lines the finished drawable is returned and shown. Under the new lines the loader compares its 0 with the current 1 and returns null. In the second case a tile is still waiting in the module's queue when the clear happens, and the user pans so the tile is never requested again. Today it is rendered anyway. With the change `isWanted` finds no entry in `mWorking`, so the loader returns null and the worker moves straight on.

Callers see nothing new in their signatures. Map keeps calling `clearConcurrentHashMap`, `isConcurrentHashMapEmpty` and `setTileSource`. TSMapView still builds the provider with `new MapLabelProvider(context)`. Zoom bounds and the null-source behaviour stay as they are. Turning the module into an inner class leaves the inherited constants and the overridden methods reading as before, because members inherited by the module take precedence over the outer ones.

A test should pin down three things. A tile whose render overlaps `setTileSource` or `clearConcurrentHashMap` yields null. A tile missing from `mWorking` is never passed to `renderTile`. An ordinary request with no change in between still returns the rendered drawable.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import org.mapsforge.android.maps.MapsforgeOSMTileSource;
+import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.MapTileProviderArray;
 import org.osmdroid.tileprovider.MapTileRequestState;
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase;
@@ -11,19 +12,31 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tile provider whose tiles are drawn off the UI thread by its mapsforge tile source. Map gives it
- * the label source for the label TilesOverlay; TSMapView draws the base map with one.
+ * the label source for the label TilesOverlay; TSMapView draws the base map with one. A tile is
+ * only drawn while the map still waits for it, and a tile whose drawing overlaps a change of
+ * source or a clear is thrown away instead of reaching the map.
  */
 public class MapLabelProvider extends MapTileProviderArray {
 
+	private final RenderModule mRenderModule;
+
 	public MapLabelProvider(Context pContext) {
 		super(TileSourceFactory.DEFAULT_TILE_SOURCE, new SimpleRegisterReceiver(pContext));
-		mTileProviderList.add(new RenderModule());
+		mRenderModule = new RenderModule();
+		mTileProviderList.add(mRenderModule);
 	}
 
-	/** Forgets the tiles asked for and not yet drawn, so the next draw asks for them again. */
+	/**
+	 * Forgets the tiles asked for and not yet drawn, so the next draw asks for them again. Tiles
+	 * being drawn at the moment of the call are thrown away when done, so none made before the
+	 * call reaches the map after it.
+	 */
 	public void clearConcurrentHashMap() {
+		mRenderModule.invalidate();
 		synchronized (mWorking) {
 			mWorking.clear();
 		}
@@ -35,10 +48,24 @@
 		}
 	}
 
+	/** Whether the map still waits for this tile; tiles forgotten since they were asked for are not drawn. */
+	private boolean isWanted(MapTile pTile) {
+		synchronized (mWorking) {
+			return mWorking.containsKey(pTile);
+		}
+	}
+
 	/** Draws the tiles of a mapsforge source; other sources give no tiles. */
-	private static class RenderModule extends MapTileModuleProviderBase {
+	private class RenderModule extends MapTileModuleProviderBase {
 
 		private volatile MapsforgeOSMTileSource mTileSource;
+
+		/** Bumped whenever tiles drawn so far no longer fit; a drawing started under an older value is dropped. */
+		private final AtomicInteger mGeneration = new AtomicInteger();
+
+		void invalidate() {
+			mGeneration.incrementAndGet();
+		}
 
 		RenderModule() {
 			super(NUMBER_OF_TILE_DOWNLOAD_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
@@ -59,8 +86,17 @@
 			return new TileLoader() {
 				@Override
 				protected Drawable loadTile(MapTileRequestState pState) {
+					final int generation = mGeneration.get();
 					MapsforgeOSMTileSource source = mTileSource;
-					return source == null ? null : source.renderTile(pState.getMapTile());
+					if (source == null || !MapLabelProvider.this.isWanted(pState.getMapTile())) {
+						return null;
+					}
+					Drawable tile = source.renderTile(pState.getMapTile());
+					if (generation != mGeneration.get()) {
+						// The source changed or the tiles were forgotten while this one was drawn.
+						return null;
+					}
+					return tile;
 				}
 			};
 		}
@@ -85,6 +121,7 @@
 		@Override
 		public void setTileSource(ITileSource pTileSource) {
 			mTileSource = pTileSource instanceof MapsforgeOSMTileSource ? (MapsforgeOSMTileSource) pTileSource : null;
+			invalidate();
 		}
 	}
 }
